The rounded image view can only clip its content and cannot draw an outline, so avatars and cards that need a coloured ring must be wrapped in extra views or drawables. Callers should be able to give the view a border of a chosen width and colour that follows the rounded corners, and to remove it again.

Right now draw builds two offscreen layers. It paints a white rounded rect with backgroundPaint, draws the normal content through maskPaint with SRC_IN, and then restores both layers. Nothing is drawn after the restores, so the result is always just the clipped content. The only public knob is setRectRadius. A caller who wants a ring around an avatar has to layer another view with its own rounded drawable and then keep its radius in sync by hand. Drawing the outline in this view is simpler because it already knows the exact rect and radius of the clip.

I'll add a setBorder(width, color) method. It stores the width, clamped to zero or more, and configures a separate antialiased STROKE paint. A width of 0 turns the border off. The outline has to be drawn after both restore calls, on the real canvas. If it were drawn inside the mask layer, SRC_IN would treat it as content, and if it were drawn inside the background layer, it would take part in the compositing. I keep its paint separate from backgroundPaint and maskPaint so the clipping behaviour stays exactly as it is.

A stroke is centred on its path, so stroking rect directly would leave half the border outside the view bounds, where it gets cut off. So I inset a second RectF by half the width and reduce the corner radius by the same amount, clamped at zero. The outer edge of the stroke then traces the clip shape. For example, take a 100×60 view with radius 30 px and setBorder(4, color). The border rect becomes (2, 2, 98, 58) with radius 28, so the outer edge runs along 0..100 × 0..60 with a 30 px corner. That is the same curve the content is clipped to. With the default width of 0, the new branch is skipped and draw does exactly what it does today. Like setRectRadius, the width is in raw pixels with no density scaling.

A test should check three things. With no border, the pixels match the current output. With a border, the corner pixels just inside the curve take the border colour. Setting the width back to 0 removes the border.

@@ -25,6 +25,9 @@
     private float radius = 15.0F;
     private final Paint maskPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private final RectF borderRect = new RectF();
+    private float borderWidth = 0.0F;
 
     public XCRoundRectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,16 @@
         this.invalidate();
     }
 
+    /** Draws an outline of the given width (raw pixels) and color along the rounded edge; 0 removes it. */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0.0F, width);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -70,5 +83,13 @@
         // reverse order of saving.
         canvas.restore();
         canvas.restore();
+        if (this.borderWidth > 0.0F) {
+            // Inset by half the stroke so its outer edge follows the clip shape.
+            float inset = this.borderWidth / 2.0F;
+            this.borderRect.set(this.rect);
+            this.borderRect.inset(inset, inset);
+            float borderRadius = Math.max(0.0F, this.radius - inset);
+            canvas.drawRoundRect(this.borderRect, borderRadius, borderRadius, this.borderPaint);
+        }
     }
 }
